When a checkout fails, the tracked error event carries only the throwable's message, or "unknown_error" when there is none. Nobody reading the analytics can tell whether the buyer was starting the checkout, adding payment details or finishing the purchase. Let whoever reports a checkout error optionally say which checkout step failed, and have the error message that is sent start with that step's name, also when the message is "unknown_error". Progress steps should appear under the same step text they are already tracked with. Errors reported without a step must be sent exactly as today.

An error step today holds one thing, a nullable throwable. When the target is built, the branch for it calls EventFactory.errorEvent with the fixed error "checkout_error" and a message that is either the throwable's own or "unknown_error". Nothing in that call says where in the checkout the failure happened, and since the step has no field for it, the reporting code has no way to supply it either.

The gap hurts most where the message is weakest. A null throwable, or one without a message, always gives "unknown_error", so a failure while adding payment details and a failure while completing the purchase produce identical events. Even a real message such as "timeout" could come from several places. The missing piece is context that the caller probably has at hand, because it is the one that knows which step it was trying to perform.

I want CheckoutError to take an optional second value, failedStep, typed as a CheckoutStep. A plain string would be the smaller choice, but then every caller would invent its own spelling and the analytics would fill up with near duplicates. The sealed class already lists the steps of a checkout, so reusing it keeps the vocabulary closed, and a caller that has just built a step object can hand over that same object.

Each step then needs a stable name to send. Deriving it from the class name is tempting, but a rename or a shrinking build step would silently change the tracked values. I prefer an abstract label on CheckoutStep that every step overrides. That fits how the file already leans on the sealed class: a new step will not compile until it has a label. A second when expression inside CheckoutEvent could do the same job, but it would put the name far from the step it belongs to. The label is internal, as it only serves the building of the message.

The fixed names are "checkout_begin", "checkout_complete", "checkout_error" and "add_payment_info". CheckoutProgress is different, because it stands for many steps and carries its own text in step. The comment above it says target sends that text as it is, so its label returns the same text. An error during a progress step can then be matched by eye with the progress event that came before it. The id stays out of the label, just as it stays out of the progress event.

For the place of the name I considered the error argument as well. Changing "checkout_error" into something per step would split what is now a single error category, and any report that filters on that value would lose events. The call as it stands offers only error and errorMessage, and I should not assume that errorEvent accepts anything more. So the name goes in front of the message, followed by a colon and a space, and the category stays the same for all checkout errors.

Take an IllegalStateException with the message "card declined". At present the message sent is "card declined" whatever the buyer was doing. With the new field set to a CheckoutProgress whose step is "shipping" and whose id is "42", it becomes "shipping: card declined". Take next a null error: today it gives "unknown_error", and with an AddPaymentInfo as the failed step it gives "add_payment_info: unknown_error". When failedStep is left out, the two inputs still give "card declined" and "unknown_error", with no prefix and no stray colon.

Compatibility rests on the default of null. CheckoutAnalytics builds both a CheckoutBegin and a CheckoutError, and its construction of the error keeps compiling and keeps sending the same message until it chooses to pass a step. The one side effect I can think of is that CheckoutError is a data class, so its generated toString and equality now take the new field into account. Two errors with the same throwable and no step still compare equal. The labels live in the class bodies, not in the constructors, so they play no part in equality.

The type allows one odd case, an error step given as the failed step of another error. I don't think it deserves a guard. The label of CheckoutError is a constant, so the message simply starts with "checkout_error: " and there is no recursion through nested steps. The error getter needs no change: it returns the throwable of the event's own step and ignores the failed step, which is right, since that one is context and not a cause.

Tests should pin the message for an error without a step, both with a throwable message and with a null throwable, because that is the promise to existing callers. Next come the prefixed forms: one fixed label, one progress step showing its own text, and one null throwable together with a step. A check that the category is still "checkout_error" in all of these, and that the error getter still returns the same throwable when a step is given, would complete it.

@@ -28,6 +28,12 @@
      */
     sealed class CheckoutStep {
         /**
+         * Name of the step in the message of an error event, when the step is the one that failed.
+         * These names end up in the tracked data, so they should stay stable.
+         */
+        internal abstract val label: String
+
+        /**
          * The optional fields default to null and are passed on as they are. Tax and shipping are
          * converted to Double only when present.
          */
@@ -38,25 +44,44 @@
                                     val affiliation: String? = null,
                                     val city: String? = null,
                                     val state: String? = null,
-                                    val country: String? = null) : CheckoutStep()
+                                    val country: String? = null) : CheckoutStep() {
+            override val label: String
+                get() = "checkout_complete"
+        }
 
         /**
          * target joins the item ids with commas, so items with ids "a" and "b" are sent as "a,b".
          */
-        data class CheckoutBegin(val items: List<AnalyticsBasketItem>) : CheckoutStep()
+        data class CheckoutBegin(val items: List<AnalyticsBasketItem>) : CheckoutStep() {
+            override val label: String
+                get() = "checkout_begin"
+        }
 
         /**
          * The error may be null, in which case target reports "unknown_error" as the message.
+         * When failedStep is given, its label is put in front of the message, so a failure with the
+         * message "declined" while adding payment info is sent as "add_payment_info: declined".
          */
-        data class CheckoutError(val error: Throwable?): CheckoutStep()
+        data class CheckoutError(val error: Throwable?,
+                                 val failedStep: CheckoutStep? = null): CheckoutStep() {
+            override val label: String
+                get() = "checkout_error"
+        }
 
         /**
          * target sends step as it is, and id is not passed on.
          */
         data class CheckoutProgress(val step: String,
-                                    val id: String): CheckoutStep()
+                                    val id: String): CheckoutStep() {
+            /** The same text that target sends, so errors can be matched with progress events. */
+            override val label: String
+                get() = step
+        }
 
-        data class AddPaymentInfo(val processor: String): CheckoutStep()
+        data class AddPaymentInfo(val processor: String): CheckoutStep() {
+            override val label: String
+                get() = "add_payment_info"
+        }
     }
 
     override val target: Target
@@ -76,7 +101,7 @@
                                                                                      state = eventType.state,
                                                                                      country = eventType.country,
                                                                                      currency = currency)
-                is CheckoutStep.CheckoutError -> EventFactory.errorEvent(error = "checkout_error", errorMessage = eventType.error?.message ?: "unknown_error")
+                is CheckoutStep.CheckoutError -> EventFactory.errorEvent(error = "checkout_error", errorMessage = errorMessageOf(eventType))
                 is CheckoutStep.AddPaymentInfo -> CheckoutEvents.addPaymentInfo(currency, total = price, processor = eventType.processor)
             }
         }
@@ -87,4 +112,14 @@
      */
     override val error: Throwable?
         get() = (eventType as? CheckoutStep.CheckoutError)?.error
+
+    /**
+     * The message of the throwable, or "unknown_error" without one, led by the label of the failed
+     * step if that is known.
+     */
+    private fun errorMessageOf(step: CheckoutStep.CheckoutError): String {
+        val message = step.error?.message ?: "unknown_error"
+        val failedStep = step.failedStep ?: return message
+        return "${failedStep.label}: $message"
+    }
 }
